The local trim asks for every card above the threshold to be removed in one go. If the ranking table has grown far past the configured maximum, a single run may clear a very large number of cards. Whoever creates the task should be able to set an upper bound on removals per run, leaving the excess for later runs. Tasks created as today must trim exactly as they do now.

The number of cards to remove comes from one subtraction: the row total minus the truncated product of the configured maximum and the percentage. Nothing bounds that result from above; the only check is whether it is greater than zero. With 500 rows, a maximum of 400 and 0.8, the limit is 180, which is modest. With 10,000 rows and the same configuration it is 9,680, and the task goes for all of them in one run. That number grows directly with how far the table has drifted, and whoever creates the task has no say in it.

I want the bound to belong to the task instance, so I pass it in at construction. Adding a getter to the client config would be the other natural home, but that type lives elsewhere and its values may come from a server, so a new setting there is a larger decision than this need justifies. The present constructor keeps its exact signature and delegates to a longer one with a value meaning no cap, so existing creation code compiles and behaves as before. Zero or a negative number means no cap, which avoids a new exception and matches the way the limit itself already treats such values as nothing to act on.

The cap belongs inside the positive branch, before the message about how many cards need removing. There it can only lower a limit that already calls for removal; it can never turn a run that needs nothing into one that deletes. For 500 rows and a cap of 50, the limit drops from 180 to 50. With a cap of 200 it stays at 180, because the cap is a ceiling and not a target. With 300 rows the subtraction gives -20 and the cap is never consulted. The existing message then reports the capped number, so I also log the uncapped and capped values together when the cap takes effect; otherwise the log would hide that work is left over.

There is a trade-off to state plainly: a capped run can leave the table above its threshold. The next run recomputes the limit from the current row count, so the excess is picked up again, but a cap smaller than the growth between runs would let the table keep growing. That choice rests with whoever sets it. The limit is probably what the ranking query takes as its count, and I still have to check that it reads the number as a maximum. The comment above the calculation also needs a small correction, since 180 is now the figure before any cap.

Tests should pin down the count handed on for 500 rows: 180 through the old constructor, 180 with a cap of zero or of 200, and 50 with a cap of 50. A case with 300 rows and a cap of 50 should confirm that nothing is removed.

@@ -17,9 +17,22 @@
     private CacheManager cacheManager;
     private RankingDAO rankingDAO;
     private ActionDAO actionDAO;
+    private static final int NO_REMOVE_CAP = 0;
+    private final int maxRemovePerRun;
 
     public LocalRemoveTask(@NonNull PoolData.TaskID id, @NonNull PoolData.TaskPriority priority, @NonNull ITask callback, @NonNull ClientConfig clientConfig, @NonNull CacheManager cacheManager, @NonNull RankingDAO rankingDAO, @NonNull ActionDAO actionDAO) {
+        this(id, priority, callback, clientConfig, cacheManager, rankingDAO, actionDAO, NO_REMOVE_CAP);
+    }
+
+    /**
+     * Creates a trim task that asks for at most maxRemovePerRun cards in one run. Rows above the
+     * threshold that do not fit under the cap stay in the table for a later run.
+     *
+     * @param maxRemovePerRun upper bound for one run; zero or a negative value means no cap
+     */
+    public LocalRemoveTask(@NonNull PoolData.TaskID id, @NonNull PoolData.TaskPriority priority, @NonNull ITask callback, @NonNull ClientConfig clientConfig, @NonNull CacheManager cacheManager, @NonNull RankingDAO rankingDAO, @NonNull ActionDAO actionDAO, int maxRemovePerRun) {
         super(id, priority, callback);
+        this.maxRemovePerRun = maxRemovePerRun;
         this.clientConfig = clientConfig;
         this.cacheManager = cacheManager;
         this.rankingDAO = rankingDAO;
@@ -33,10 +46,16 @@
             List<String> showIdList = cacheManager.getAllShowIds();
             int total = rankingDAO.getNumberOfRows();
             // The product is truncated to int before the subtraction. For example, 500 rows with a
-            // max of 400 and a percent of 0.8 gives 500 - 320 = 180 cards to remove. Zero or a
-            // negative value means no removal.
+            // max of 400 and a percent of 0.8 gives 500 - 320 = 180 cards to remove, before any
+            // per-run cap. Zero or a negative value means no removal.
             int limit = total - (int) (clientConfig.getMaxCardLocal() * clientConfig.getCheckRemoveCardPercent());
             if (limit > 0) {
+                // The cap only lowers the limit. The next run counts the rows again, so what is
+                // left over here is picked up then.
+                if (maxRemovePerRun > 0 && limit > maxRemovePerRun) {
+                    logger.info(TAG, String.format("cap remove from %s to %s cards", limit, maxRemovePerRun));
+                    limit = maxRemovePerRun;
+                }
                 logger.info(TAG, String.format("need remove %s cards", limit));
                 // Current epoch seconds minus getTimeRemovePoint, so that value is used as
                 // seconds. For example, 1,000,000 - 86,400 = 913,600.
